The learning statistics page shows nothing at all below its header until the first query finishes, and it stays blank if the user has no wrong-topic records yet. A blank area gives no clue whether counting is still under way or whether there is simply nothing to count, and new users land on this empty state first. The page should show a short centred message where the rows would be. It should say it is counting while a query runs and the list is empty, and say there is no data yet once an empty result arrives. Lists with rows look as before.

Today the fragment finds the ListView through the activity in initView, starts a MyAsyncTask from initData, and starts another task each time onHiddenChanged reports that the fragment is visible again. Nothing is drawn into the list area until onPostExecute runs. The first result creates the StatisticsAdapter and calls setAdapter. Later results clear and refill datas and call notifyDataSetChanged. At no point is anything drawn in the list area apart from the rows themselves.

That leaves two blank moments. The first lasts from onActivityCreated until the first onPostExecute: the ListView has no adapter and the area under the "学习统计" header is empty. The second is permanent. When queryStatistics returns an empty list, the adapter is built around it and the ListView draws zero rows. A user with no records sees exactly what a user sees while the query is still running, and nothing on screen tells them which case they are in.

ListView already supports this. AdapterView.setEmptyView takes a view that it shows when the adapter is null or empty, and in that case it hides the list itself. It rechecks whenever the adapter is set and whenever the adapter's data-set observer fires. So setAdapter on the first result and notifyDataSetChanged on later ones will keep the two views in step without more bookkeeping in onPostExecute. StatisticsAdapter probably reports isEmpty from its row count like any BaseAdapter, which is what that mechanism relies on.

The layout has no empty view, and I do not want this feature to depend on a resource I would have to add. So I build a TextView in code, in a new initEmptyView helper that initView calls once the list has been found. It is centred with Gravity.CENTER and sized in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The file already uses TextView, so the only new imports are Gravity and TypedValue.

Placement is the awkward part, because I do not want to assume what kind of container holds the list. If I gave the hint fresh MATCH_PARENT params, a vertical LinearLayout parent would turn them into plain LinearLayout params. If the list relies on a weight with zero height, the hint could collapse or push things around. In a RelativeLayout it would lose whatever rules place the list under the header. Instead I add the hint to the list's own parent, directly after the list, and hand it the list's own LayoutParams object. The two views then occupy exactly the same slot. Sharing one params object is safe here because nothing in the fragment mutates it, and setEmptyView guarantees that one of the two views is GONE whenever the other is visible. The addView call with explicit params checks them against the parent, and since they came from that parent they pass unchanged.

I guard the insertion with an instanceof ViewGroup check on getParent. Only inside that branch do I call setEmptyView. If the list somehow had no ViewGroup parent, calling setEmptyView would make the list GONE in favour of a view that is not on screen. That would be worse than today, so in that case the page simply behaves as it does now.

The hint needs two texts, and I keep them as private constants next to the new tv_empty field: EMPTY_LOADING reads "正在统计…" and EMPTY_NONE reads "还没有错题记录，暂无统计数据". Hardcoded Chinese strings match how the header title is already set in initHead. initEmptyView sets the loading text straight away. The first MyAsyncTask is started right after initView in onActivityCreated, so the hint's first words are the loading message.

To switch between the two texts I give MyAsyncTask an onPreExecute that sets EMPTY_LOADING, and at the end of onPostExecute, just before super.onPostExecute, I set EMPTY_NONE. Both callbacks run on the main thread, so touching the TextView there is legal. onPreExecute also covers the reruns from onHiddenChanged without touching that method. A user who had no data, added some wrong topics elsewhere and came back sees "正在统计…" while the new query runs, and then either the rows or the empty message.

I considered keeping a flag for whether a query is in flight and choosing the text from it. The hint's text only matters while the list is empty, and the two task callbacks already bracket the query exactly, so a flag would duplicate what the task lifecycle gives for free. I also considered hiding the list manually and toggling visibility myself in onPostExecute. That would repeat what setEmptyView already does, and it would need care on both the create-adapter and the notify paths.

A fragment that already has rows is unaffected. When it is shown again, onPreExecute switches the hint's text to loading, but the hint stays GONE because the adapter is not empty. The old rows stay on screen until onPostExecute refills datas, and then the text quietly goes back to EMPTY_NONE. There is no flicker to a loading state over existing data, which I prefer to clearing the list on every return to the tab.

Take two examples. First, a user with no records opens the tab and queryStatistics returns an empty list. Under the present lines the area under the header is blank during the query and stays blank afterwards. Under the new lines it reads "正在统计…" during the query and "还没有错题记录，暂无统计数据" after it, with the ListView GONE throughout. Second, a user whose query returns three rows. Today the area is blank until the result arrives and then shows three rows. With the change it reads "正在统计…" until the result, then the hint is hidden and the same three rows appear in the same place. If that user leaves and comes back, the three rows stay visible during the rerun in both versions.

Nothing outside the fragment changes. The host activity still just constructs Statistics2Fragment with no arguments, and the class, its public callbacks and the DAO call are untouched. The file's header comment describes what the user sees during and after queries, so I extend it with a sentence about the hint. The comments inside onPostExecute about reusing the list and the adapter remain true.

A test on a device or with Robolectric should pin down three states. Before the first result, the hint is VISIBLE with the loading text and lv_statistics is GONE. After an empty result, the hint is VISIBLE with the empty text and the list is GONE. After a non-empty result, the list is VISIBLE and the hint is GONE. A fourth check should show that a rerun through onHiddenChanged(false) over a non-empty list keeps the list visible during the query. It should also check that the hint is a sibling inserted directly after the list in the same parent.

@@ -2,13 +2,17 @@
  * Shows statistics read from WrongTopicInfo2DAO in a list. onActivityCreated finds the list view,
  * starts a background query and sets the header. Each time the fragment is shown again, another
  * query runs. Results arrive in onPostExecute on the main thread. The first result creates the
- * adapter, and later results refill the same list.
+ * adapter, and later results refill the same list. While the list has no rows, a centred hint
+ * takes its place: it reads as loading while a query runs and as an empty-state message once
+ * a query has come back with nothing to count.
  */
 package com.brilalia.cuotibang.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 /* 统计 */
 public class Statistics2Fragment extends Fragment {
 	ListView lv_statistics;
+	// Shown by the ListView in place of the rows whenever the adapter is missing or empty.
+	private TextView tv_empty;
+	private static final String EMPTY_LOADING = "正在统计…";
+	private static final String EMPTY_NONE = "还没有错题记录，暂无统计数据";
 	private List<StatisticsInfo> datas;
 	StatisticsAdapter statisticsAdapter;
 	@ViewInject(R.id.ib_back)
@@ -65,6 +73,25 @@
 		// views.
 		lv_statistics = (ListView) getActivity().findViewById(
 				R.id.lv_statistics);
+		initEmptyView();
+	}
+
+	/* 列表为空或正在统计时显示的提示 */
+	private void initEmptyView() {
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setText(EMPTY_LOADING);
+		// The hint goes right after the list in the same parent and shares the list's layout
+		// params, so it fills exactly the slot the rows would use in whatever container the
+		// layout has. The ListView keeps one of the two GONE whenever the other is shown.
+		if (lv_statistics.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv_statistics.getParent();
+			parent.addView(tv_empty, parent.indexOfChild(lv_statistics) + 1,
+					lv_statistics.getLayoutParams());
+			// No adapter is set yet, so this hides the list and shows the hint at once.
+			lv_statistics.setEmptyView(tv_empty);
+		}
 	}
 
 	/* 初始化头部 */
@@ -106,6 +133,15 @@
 
 	class MyAsyncTask extends AsyncTask {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the query. The hint is only visible while the list
+			// has no rows, so a list that already shows results keeps them until the new ones
+			// arrive instead of switching to a loading state.
+			tv_empty.setText(EMPTY_LOADING);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			// The first run keeps the list returned by the DAO; later runs refill that same list
 			// so the adapter, which holds it, sees the change. This runs on the main thread, so
@@ -126,6 +162,10 @@
 				lv_statistics.setAdapter(statisticsAdapter);
 			}
 
+			// The query has finished, so an empty list now means there is nothing to count
+			// rather than that counting is still under way.
+			tv_empty.setText(EMPTY_NONE);
+
 			super.onPostExecute(result);
 		}
 
